When a user picks a channel while adding a payment method and the contract page cannot be opened, for example because no installed app handles the link, nothing happens. The failure is swallowed, the sheet stays open, and the user cannot tell whether the tap registered or the channel is unusable.

Please give the user the same feedback they already get when adding a payment method fails: the existing failure dialog, with the sheet closing behind it. A contract page that opens normally must behave as it does today, and so must the existing error handling.

The contract observer consumes the event, then parses `it.key` as a URI and starts an `ACTION_VIEW` intent, both inside `runCatching`. Nobody looks at the result of that `runCatching`, so an exception from `Uri.parse` or from `startActivity` simply vanishes. The comment above it says as much: the sheet stays open with nothing shown. Catching is right, because a missing handler should not crash the app, but silence is the wrong answer to someone who has just chosen a channel.

This is an ordinary case, not an exotic one. The key comes from the contract event, and a wallet-style scheme only resolves if the matching app is installed. Take a key of `wallet:sign` on a device without such an app. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it, and the user is left with the same sheet as before the tap. With the change, the same key leads to the failure dialog and the sheet closes. If a browser or wallet does handle the key, `startActivity` returns normally, the failure branch never runs, and the sheet stays where it is, exactly as now.

The file already has a suitable answer a few lines further down. The `errorEvent` observer builds a `CommonDialogFragment` from the "failed to add payment" strings, shows it on `parentFragmentManager` under the tag `addPaymentErrorDialog`, and then calls `dismissSilently()`. From the user's side an unopenable contract is the same outcome: the payment method was not added. Reusing that dialog needs no new texts, and keeping the tag means that whatever the host does with the dialog's buttons, probably offering another attempt, should apply here too. That host handling is worth a quick check.

I considered a snackbar that leaves the sheet open, so another channel could be picked at once. It would need a failure message of its own, and it would give one flow two styles of failure. I also considered resolving the intent beforehand and only starting it if something answers. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, and it would still miss other exceptions from the start itself. Reacting to the actual failure is both simpler and more accurate.

So I move the body of the `errorEvent` observer into a private function, `showAddFailedDialogAndClose()`, and call it from both places. Copying the dialog construction into the contract observer would work, but two copies of the same titles, buttons and tag would drift apart. For `errorEvent` nothing changes: same strings, same tag, same manager, same order of showing first and dismissing second. That observer still ignores the emitted value and still reacts to each delivery.

The call sits in `onFailure`, outside the block that `runCatching` guards. That matters, because if showing the dialog itself went wrong, the exception should surface as it does on the error path and not be swallowed in turn. The fragment manager should be in a usable state at that point: LiveData delivers to the view lifecycle owner only while it is started, and `startActivity` throws synchronously, so we are still in that same delivery. Because the event goes through `consume()`, it should not produce a second dialog after a redelivery.

Closing goes through `dismissSilently()`, which clears `notifyOnDismiss` before calling `dismiss()`, so this closure is not treated as the user swiping the sheet away. `PaymentMethodActivity` calls that function too, and its name and visibility stay as they are. The comment over the intent and the overview at the top of the file both describe the contract event, so I update them to mention the new ending.

A test should pin three things. A contract event whose key no activity handles shows the dialog tagged `addPaymentErrorDialog` and dismisses the sheet. One whose key resolves starts the `ACTION_VIEW` intent, shows no dialog and leaves the sheet open. An `errorEvent` emission still shows that same dialog and closes the sheet, which guards the shared function against a later change made for only one of its callers.

@@ -2,7 +2,8 @@
  * A bottom sheet shows the payment channels passed in its arguments and lets the user pick one to
  * add as a payment method. A click asks the view model to prepare a contract, and the view model
  * then drives the sheet through LiveData. The loading state shows or hides a progress dialog. A
- * contract event opens its key as a URI in another activity. A sign-args event shows a
+ * contract event opens its key as a URI in another activity, or ends the flow with the failure
+ * dialog when that cannot be done. A sign-args event shows a
  * non-cancelable waiting dialog and starts card binding. Success, duplicate-card and error events
  * end the flow. Injection in onAttach must run before the view model is first read, and the
  * binding exists only between onCreateView and onDestroyView.
@@ -168,13 +169,16 @@
             viewModel.contractEvent.observe(viewLifecycleOwner) { event ->
                 event.consume()?.let {
                     // Any exception from building or starting the intent, such as no activity
-                    // handling the URI, is swallowed, and the sheet stays open with nothing shown.
+                    // handling the URI, ends the flow with the failure dialog, because the open
+                    // sheet alone would not tell the user that the chosen channel led nowhere.
                     runCatching {
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(it.key)).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
                         startActivity(intent)
+                    }.onFailure {
+                        showAddFailedDialogAndClose()
                     }
                 }
             }
@@ -182,19 +186,7 @@
             // The emitted value is ignored, and it does not go through consume(), so each delivery
             // shows the failure dialog.
             viewModel.errorEvent.observe(viewLifecycleOwner) {
-                CommonDialogFragment.newInstance(
-                    DialogData(
-                        getString(R.string.personal_failed_add_payment_dialog_title),
-                        getString(R.string.personal_failed_add_payment_dialog_content),
-                        getString(R.string.personal_failed_add_payment_dialog_positive_button),
-                        getString(R.string.personal_failed_add_payment_dialog_negative_button),
-                        true
-                    ),
-                    "addPaymentErrorDialog"
-                ).show(parentFragmentManager, "addPaymentErrorDialog")
-                // The error dialog is shown on the parent manager so it outlives this sheet, which
-                // then closes without the tracking call in onDismiss.
-                dismissSilently()
+                showAddFailedDialogAndClose()
             }
 
             viewModel.signArgsEvent.observe(viewLifecycleOwner) { event ->
@@ -259,6 +251,26 @@
         }
     }
 
+    /**
+     * Ends the flow after a failed attempt, whether the view model reported an error or the
+     * contract could not be opened.
+     */
+    private fun showAddFailedDialogAndClose() {
+        CommonDialogFragment.newInstance(
+            DialogData(
+                getString(R.string.personal_failed_add_payment_dialog_title),
+                getString(R.string.personal_failed_add_payment_dialog_content),
+                getString(R.string.personal_failed_add_payment_dialog_positive_button),
+                getString(R.string.personal_failed_add_payment_dialog_negative_button),
+                true
+            ),
+            "addPaymentErrorDialog"
+        ).show(parentFragmentManager, "addPaymentErrorDialog")
+        // The error dialog is shown on the parent manager so it outlives this sheet, which then
+        // closes without the tracking call in onDismiss.
+        dismissSilently()
+    }
+
     // Dismisses without notifying the view model in onDismiss.
     fun dismissSilently() {
         // The flag is set before dismiss so that onDismiss sees it as false.
